The day-by-day checks for dialog times repeat the same construction for every expected value. Each assertion builds a SimpleDateFormat, formats the time and compares the result with the formatter output. The five-minute last-seen offset is also written out as 5 * 60000 in two separate tests, and both must match the "5 minutes ago" wording. Adding another date case means copying that boilerplate again, and a typo could make the two tests use different offsets. The checks should state each expected pattern and time once, and share the offset. Every existing assertion must stay as strict as it is today.

In dialogTimesByDay, three assertions build their expected string the same way: `new SimpleDateFormat(pattern).format(...)`, compared with `serverTime(...)` for the same time. The today check passes `new Date(now)`. The two-days-back and year-back checks pass `then.getTime()` for the format and `then.getTimeInMillis()` for serverTime. Each time appears twice in one line, once per side. Only the pattern and the time differ between these three lines. The rest is ceremony that hides what each line actually claims.

The five-minute offset has the same problem. formatLastSeen receives `now - 5 * 60000`, and onlineStatuses calls `offline.setLastSeen(TimeProvider.now() - 5 * 60000)`. Both expected strings contain "5 minutes ago", so the two tests silently depend on the literal being the same in both places. If one is changed and the other is not, one test breaks for a reason that its own lines do not explain.

I plan three additions placed next to the existing serverTime helper. The first is a constant, FIVE_MINUTES, equal to 5 * 60000. The second is a static expected(pattern, time) that formats `new Date(time)` with a fresh SimpleDateFormat. The third is assertServerTime(pattern, time), which asserts that expected(pattern, time) equals serverTime(time). Each date assertion then names a pattern and a time once. The "yesterday" checks and the midnight checks compare with fixed literals, so they stay as plain assertEquals calls.

I considered replacing the mutable `then` calendar with a helper that builds a fresh Calendar for each offset. That would call Calendar.getInstance several times and change the instant each check uses. It would also not remove much, because the thisYear comparison still needs that same calendar. Keeping `then` as it is keeps the checks on exactly the instants they use today. I also considered holding one DialogTimeFormatter in a field. The comment on serverTime stresses a fresh buffer per call, and the formatter's own state is probably not an issue, but sharing it would be a separate change with no duplication to remove here.

The refactor must not weaken anything. assertServerTime does the same assertEquals with the expected value first, so failure messages keep the same expected/actual order. `new Date(then.getTimeInMillis())` is the same Date as `then.getTime()`, so the expected strings do not change. Take the two-days-back case as an example. The pattern is "d MMM" when thisYear is true and "d MMM yyyy" otherwise, just as now. Both the old and new lines produce the system-locale rendering of that day, such as "3 Mar", and compare it with serverTime of the same millisecond. The year-back case always uses "d MMM yyyy", before and after.

Midnight keeps its literal "0:00" and does not become assertServerTime("H:mm", midnight). The literal is the stronger check, because it pins the exact text and does not recompute it the way the formatter might. The same holds for the "yesterday" literals and for the full last-seen texts " · 5 minutes ago" and "last seen 5 minutes ago", which stay word for word.

For the offset, formatLastSeen gets `now - FIVE_MINUTES`. Since `now` is the same TimeProvider.now() value read at the top of the test, the call passes the same value as before: now minus 300000 ms. In onlineStatuses, setLastSeen gets `TimeProvider.now() - FIVE_MINUTES`, again 300000 ms back. The constant's comment ties it to the "5 minutes ago" wording, so whoever changes one also knows to update the expected texts.

No imports change, since SimpleDateFormat and Date are still used by the new helper and Calendar by the test body. The surrounding comments in dialogTimesByDay still describe the behaviour correctly: H:mm for today, yesterday, d MMM with an optional year, and yyyy a year back. None of them needs mending. Future date cases, for example a week back, become one assertServerTime line.

@@ -80,20 +80,36 @@
         return out.toString();
     }
 
+    /**
+     * The last-seen offset shared by the time and status checks. Their expected texts both read
+     * 5 minutes ago, so they must move together.
+     */
+    private static final long FIVE_MINUTES = 5 * 60000;
+
+    /** Formats a time with a SimpleDateFormat pattern, giving the expected side of a check. */
+    private static String expected(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /** Checks that formatServerTime renders the time exactly as the pattern does. */
+    private void assertServerTime(String pattern, long time) {
+        assertEquals(expected(pattern, time), serverTime(time));
+    }
+
     @Test
     public void dialogTimesByDay() {
         long now = TimeProvider.now();
         // Today shows as H:mm and one day back as yesterday. Two days back shows d MMM, with the
         // year added only if it differs from now. A year further back always includes yyyy.
-        assertEquals(new SimpleDateFormat("H:mm").format(new Date(now)), serverTime(now));
+        assertServerTime("H:mm", now);
         Calendar then = Calendar.getInstance();
         then.add(Calendar.DAY_OF_YEAR, -1);
         assertEquals("yesterday", serverTime(then.getTimeInMillis()));
         then.add(Calendar.DAY_OF_YEAR, -1);
         boolean thisYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(new SimpleDateFormat(thisYear ? "d MMM" : "d MMM yyyy").format(then.getTime()), serverTime(then.getTimeInMillis()));
+        assertServerTime(thisYear ? "d MMM" : "d MMM yyyy", then.getTimeInMillis());
         then.add(Calendar.YEAR, -1);
-        assertEquals(new SimpleDateFormat("d MMM yyyy").format(then.getTime()), serverTime(then.getTimeInMillis()));
+        assertServerTime("d MMM yyyy", then.getTimeInMillis());
         // A negative time is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> serverTime(-1));
         // Local midnight is the edge of today. It still formats as 0:00, and exactly 86400000 ms
@@ -105,7 +121,7 @@
         StringBuffer out = new StringBuffer("old");
         // The buffer began as old and ends as only the last-seen text, so formatLastSeen replaces
         // what was there rather than appending.
-        new DialogTimeFormatter(context).formatLastSeen(now - 5 * 60000, out);
+        new DialogTimeFormatter(context).formatLastSeen(now - FIVE_MINUTES, out);
         assertEquals(" · 5 minutes ago", out.toString());
     }
 
@@ -136,7 +152,7 @@
         // An offline user with no last-seen time gives an empty status. Once the last-seen time is
         // five minutes back, the status reads last seen 5 minutes ago.
         assertEquals("", formatter.getProfileStatus(offline));
-        offline.setLastSeen(TimeProvider.now() - 5 * 60000);
+        offline.setLastSeen(TimeProvider.now() - FIVE_MINUTES);
         assertEquals("last seen 5 minutes ago", formatter.getProfileStatus(offline));
         ProfilesInfo info = new ProfilesInfo(Collections.singletonList(online));
         // getMemberStatus looks the member up in ProfilesInfo by type and id. User 5 is found and
